The pay channel sheet can only be configured once, through its constructor. A screen cannot move the check mark after creating the sheet or read back which channel is checked. It also cannot leave out a channel it does not offer, so every screen always shows WeChat, Alipay and QQ. The channel codes exist only as bare 0, 1 and 2 scattered through the class, and the same three-way logic is written out twice.

Callers should be able to:
- set and query the checked channel at any time, through setSelectedChannel and getSelectedChannel;
- hide a channel's row with setChannelVisible;
- refer to channels by named codes.

Existing behaviour on tap must stay the same.

Right now the dialog takes a channel code in its constructor and keeps it in selectedChannel. It then runs the same pattern in two places. In initViews every icon is reset and an if/else chain on 0, 1 and 2 picks the icon to check. In onClick a switch on the row ids repeats the same three steps for each row: reset, set the select image, store the code. After that it notifies the listener and dismisses. Besides the three rows, the only thing the dialog exposes is show, dismiss, hide, onClick and applyBottomWindowParams. So once the sheet exists, nobody outside can change or read the checked channel, and nobody can take a row out of the list.

That is a real gap for the two screens that use the sheet. The recharge fragment and the VIP fragment each build a new PayChannelDialog with their payIndex and call show(). Neither can reuse an instance with a different selection. Neither can present only the channels that make sense for it. Both would have to fork the layout or live with all three rows.

The repetition is the other half of the problem. Each channel appears in four spots: a field for the row, a field for the icon, a branch in the icon setup and a case in onClick. Adding any per-channel behaviour, such as hiding a row, would mean a fifth copy. So I want to rework the middle of the class around a table first and build the new abilities on top of it.

The table is two arrays indexed by channel code. channelOptions holds wxOption, alipayOption and qqOption, and channelIcons holds wxIcon, alipayIcon and qqIcon. The order matches the codes the class already uses: WeChat 0, Alipay 1, QQ 2. To make that order readable I add public constants CHANNEL_WX, CHANNEL_ALIPAY and CHANNEL_QQ with exactly those values. The listener interface still passes a plain int. Both existing listeners implement onChannelSelected(int), so nothing they receive changes.

I keep the individual fields as well. They are private, findViewById still fills them, and the arrays are built from them. That keeps the view lookup readable and leaves the field list alone.

With the table, one method does the icon work. updateChannelIcons calls resetChannelIcons, which now loops over channelIcons. Then, if selectedChannel is a valid code, it sets icon_recharge_select on channelIcons[selectedChannel]. The validity check is a small static helper. It accepts codes from CHANNEL_WX to CHANNEL_QQ inclusive, so 0, 1 and 2 pass and anything else fails.

The helper also keeps the documented contract on selectedChannel: any value other than 0, 1 or 2 leaves every icon unchecked. Today that falls out of the if/else chain having no else. In the new code it comes from the helper, and it also guards the array index, so an out-of-range code can never cause an ArrayIndexOutOfBoundsException.

initViews now builds both arrays and attaches this as click listener to each row in a loop. The two background layouts still get the listener as before, and the method finishes with updateChannelIcons. The old comment about resetting icons first moves with the logic. It now simply says one check mark shows for a valid code and none otherwise.

onClick stops switching on resource ids. It walks channelOptions and compares the clicked view by identity. When it matches row i, it stores i in selectedChannel, calls updateChannelIcons, notifies the listener and dismisses, in that order, so the listener still sees the new code while the sheet is open. If no row matches, the view is layout_main or linearLayout_root, and it falls through to a plain dismiss. That is the old default branch, and I rephrase its comment for the new structure.

I prefer comparing views to keeping the switch. The switch needs one case per id and would drift from the table. Identity comparison works for any row the table holds, and it does not depend on ids being compile-time constants.

Two small public methods cover selection. setSelectedChannel(int) stores the code and refreshes the icons without notifying the listener or dismissing. That matches how the constructor treats its argument: setting the initial state is not a user choice. getSelectedChannel returns the stored code, which after a tap is the channel the listener was just told about.

setChannelVisible(int, boolean) sets the matching row to View.VISIBLE or View.GONE and ignores invalid codes. I choose GONE rather than INVISIBLE so the remaining rows close up in the sheet instead of leaving a gap. A GONE view receives no clicks, so a hidden channel can never be reported through onClick.

There is one deliberate edge case. Hiding the checked channel does not change selectedChannel. The check mark simply disappears along with its row, and getSelectedChannel still returns the old code. I would rather not silently pick a different channel on the caller's behalf. The caller knows which channels it offers and can call setSelectedChannel itself. The javadoc says this plainly.

Both new setters work before or after show(). They only touch views that exist from the constructor on, and the window parameters applied in show() are unaffected. show, dismiss, hide and applyBottomWindowParams stay exactly as they are, so the two-second hide through DismissRunnable behaves as it does today. I also extend the comment at the top of the file to mention that callers can move the check mark and hide rows.

Two examples show the difference. Suppose a fragment passes payIndex 1. Today the if/else chain checks alipayIcon and leaves the other two normal. In the new code updateChannelIcons resets all three and checks channelIcons[1], which is alipayIcon, so the result is identical. Suppose it passes 5. Today no branch matches and all three stay normal. In the new code isValidChannel(5) is false, so all three stay normal as well.

A tap on rl_qq today sets qqIcon to select, stores 2 and calls onChannelSelected(2) before dismissing. In the new code the loop finds the view at index 2 and does the same, in the same order. The new case is setChannelVisible(CHANNEL_QQ, false): rl_qq becomes GONE, only two rows show, and selectedChannel stays whatever it was.

A test should pin down the following:
- Constructing with 0, 1 and 2 checks exactly the matching icon, and constructing with -1 or 3 checks none.
- Clicking each row reports its code once, leaves getSelectedChannel equal to that code and dismisses the sheet.
- Clicking either background layout dismisses without calling the listener.
- setSelectedChannel moves the check mark without calling the listener.
- setChannelVisible with a valid code toggles that row between VISIBLE and GONE, and with an invalid code changes nothing.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and checks the channel passed in. A tap on an option moves the
  * check icon, reports the code to the PayChannelListener and closes the sheet, while a tap on
  * either background layout only closes it. Window parameters are applied inside show(), after
- * super.show(), so they take effect only once the sheet is shown.
+ * super.show(), so they take effect only once the sheet is shown. Callers may also move the
+ * check mark or hide the row of a channel a screen does not offer, before or after showing.
  */
 package cn.lannenia.novel.module.withdraw;
 
@@ -24,6 +25,19 @@
  * 选择对话框
  */
 public class PayChannelDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Channel code for WeChat.
+     */
+    public static final int CHANNEL_WX = 0;
+    /**
+     * Channel code for Alipay.
+     */
+    public static final int CHANNEL_ALIPAY = 1;
+    /**
+     * Channel code for QQ.
+     */
+    public static final int CHANNEL_QQ = 2;
+
     private Context context;
 
     private RelativeLayout wxOption;
@@ -40,6 +54,11 @@
      * Channel code currently checked; any value other than 0, 1 or 2 leaves every icon unchecked.
      */
     private int selectedChannel;
+    /**
+     * Option rows and check icons indexed by channel code, so channel i is channelOptions[i].
+     */
+    private RelativeLayout[] channelOptions;
+    private ImageView[] channelIcons;
 
     public PayChannelDialog(Activity activity, PayChannelListener listener, int channel) {
         super(activity, R.style.Theme_Translucent);
@@ -70,27 +89,22 @@
         this.wxOption = (RelativeLayout) findViewById(R.id.rl_wx);
         this.alipayOption = (RelativeLayout) findViewById(R.id.rl_alipay);
         this.qqOption = (RelativeLayout) findViewById(R.id.rl_qq);
-        this.wxOption.setOnClickListener(this);
-        this.alipayOption.setOnClickListener(this);
-        this.qqOption.setOnClickListener(this);
-
         this.wxIcon = (ImageView) findViewById(R.id.iv_wx);
         this.alipayIcon = (ImageView) findViewById(R.id.iv_alipay);
         this.qqIcon = (ImageView) findViewById(R.id.iv_qq);
 
+        this.channelOptions = new RelativeLayout[] {this.wxOption, this.alipayOption, this.qqOption};
+        this.channelIcons = new ImageView[] {this.wxIcon, this.alipayIcon, this.qqIcon};
+        for (RelativeLayout option : this.channelOptions) {
+            option.setOnClickListener(this);
+        }
+
         this.rootLayout = (RelativeLayout) findViewById(R.id.linearLayout_root);
         this.mainLayout.setOnClickListener(this);
         this.rootLayout.setOnClickListener(this);
 
-        // All icons are reset first, so exactly one check mark shows for a valid code.
-        resetChannelIcons();
-        if(this.selectedChannel == 0) {
-            this.wxIcon.setImageResource(R.mipmap.icon_recharge_select);
-        } else if(this.selectedChannel == 1) {
-            this.alipayIcon.setImageResource(R.mipmap.icon_recharge_select);
-        } else if(this.selectedChannel == 2) {
-            this.qqIcon.setImageResource(R.mipmap.icon_recharge_select);
-        }
+        // Exactly one check mark shows for a valid code, and none for any other value.
+        updateChannelIcons();
     }
 
     @Override
@@ -115,43 +129,69 @@
     }
 
     private void resetChannelIcons() {
-        this.wxIcon.setImageResource(R.mipmap.icon_recharge_normal);
-        this.alipayIcon.setImageResource(R.mipmap.icon_recharge_normal);
-        this.qqIcon.setImageResource(R.mipmap.icon_recharge_normal);
+        for (ImageView icon : this.channelIcons) {
+            icon.setImageResource(R.mipmap.icon_recharge_normal);
+        }
+    }
+
+    /**
+     * Resets every icon and then checks the one for selectedChannel, if it is a valid code.
+     */
+    private void updateChannelIcons() {
+        resetChannelIcons();
+        if (isValidChannel(this.selectedChannel)) {
+            this.channelIcons[this.selectedChannel].setImageResource(R.mipmap.icon_recharge_select);
+        }
+    }
+
+    private static boolean isValidChannel(int channel) {
+        return channel >= CHANNEL_WX && channel <= CHANNEL_QQ;
+    }
+
+    /**
+     * Returns the channel code currently checked.
+     */
+    public int getSelectedChannel() {
+        return this.selectedChannel;
+    }
+
+    /**
+     * Moves the check mark to the given channel without notifying the listener or closing the
+     * sheet. Any value other than 0, 1 or 2 leaves every icon unchecked.
+     */
+    public void setSelectedChannel(int channel) {
+        this.selectedChannel = channel;
+        updateChannelIcons();
+    }
+
+    /**
+     * Shows or hides the option row for one channel, for screens where that channel is not
+     * offered. A hidden row takes no clicks; an invalid code is ignored. Hiding the checked
+     * channel keeps its code in selectedChannel.
+     */
+    public void setChannelVisible(int channel, boolean visible) {
+        if (!isValidChannel(channel)) {
+            return;
+        }
+        this.channelOptions[channel].setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks on layout_main or linearLayout_root fall to the default branch and just close the
+        // Clicks on layout_main or linearLayout_root match no option row and just close the
         // sheet without reporting a channel.
-        switch (v.getId()) {
-            case R.id.rl_wx:
-                resetChannelIcons();
-                this.wxIcon.setImageResource(R.mipmap.icon_recharge_select);
-                selectedChannel = 0;
+        for (int channel = 0; channel < this.channelOptions.length; channel++) {
+            if (v == this.channelOptions[channel]) {
+                selectedChannel = channel;
+                updateChannelIcons();
                 // The listener is notified before dismissal, so it receives the new code while the
                 // sheet is still open.
                 this.listener.onChannelSelected(selectedChannel);
                 dismiss();
-                break;
-            case R.id.rl_alipay:
-                resetChannelIcons();
-                this.alipayIcon.setImageResource(R.mipmap.icon_recharge_select);
-                selectedChannel = 1;
-                this.listener.onChannelSelected(selectedChannel);
-                dismiss();
-                break;
-            case R.id.rl_qq:
-                resetChannelIcons();
-                this.qqIcon.setImageResource(R.mipmap.icon_recharge_select);
-                selectedChannel = 2;
-                this.listener.onChannelSelected(selectedChannel);
-                dismiss();
-                break;
-            default:
-                dismiss();
-                break;
-        }
+                return;
+            }
+        }
+        dismiss();
     }
 
     /**
